Nodes can hand out their path from the root as a chain of names via getPathToRoot, but nothing turns such a path back into a node. Callers have to walk getChildAt themselves to find a child by name or to reach a saved path, and building a nested path by hand leaves inner nodes sorted among the leaves. I want three things on the node itself. It should find a child by name. It should resolve a path, either absolute or relative, to a node. It should create any missing nodes along a path while keeping the "inner nodes before leaves, then alphabetical" order correct.

The node keeps its children in `childNodes` and sorts that list with `comparator` after every insert and remove. The comparator puts non-leaves before leaves and then orders by lower-cased `toString`. `getPathToRoot` builds a `TreePath` whose components are the `toString` values of the nodes from the root down, so for c under b under root a it yields ["a", "b", "c"]. That is a name path. It is a natural thing to store or pass around, but the class has no inverse. The only way back from ["a", "b", "c"] to the node is to walk `getChildAt` and compare names in caller code, repeated wherever it is needed.

Creating a path by hand has a second, subtler problem, and the comparator comment already admits it. A child's position is recomputed only when its parent's list changes, not when its own leaf state changes. Suppose a caller does a.add(b) and then b.add(c). When b is inserted it has a parent and no children, so `isLeaf` is true and b is sorted into the leaf group of a. Adding c then makes b an inner node, but nobody re-sorts a. The resulting order contradicts the intended "inner nodes first" rule, and any code that builds paths top-down runs into this.

I want to add four public capabilities. `getChild(name)` returns the first child whose `toString` equals the name. `getNode(TreePath)` resolves a path of the kind `getPathToRoot` produces, starting at the root of the tree this node hangs in. `getDescendant(Object[])` resolves a relative path from this node, where an empty array returns the node itself. `addPath(Object[])` follows the existing part of a relative path and creates the missing rest. `getNode` needs the root, and the class has no way to get it, so I also add `getRoot`, which follows `getParent` until it is null. The lookups return `TreeNode` and null when nothing matches, which fits `getChildAt` and `getParent`.

Matching compares `String.valueOf(component)` with the child's `toString`. That choice makes `getNode` accept both shapes of `TreePath`: the string paths from `getPathToRoot`, and the node paths a Swing `JTree` hands out, whose components are nodes and whose `toString` is again the name. I thought about matching case-insensitively, because the sort ignores case. But two siblings "Foo" and "foo" can coexist in the list, and a case-insensitive lookup could not tell them apart. So the lookup is exact. With children "Foo", `getChild("foo")` gives null, and `addPath(new Object[] {"foo"})` creates a new sibling "foo". When duplicate names do occur, the first match in sorted order wins, which means an inner node is preferred over a leaf of the same name.

The `explored` flag and the `explore` hook exist "for the dynamic building of the tree". `removeAllChildren` resets the flag so a later explore rebuilds, but nothing in the class ever calls `explore`. A name lookup is exactly the place where a lazily built node must have its children. Otherwise a search on an unexpanded node finds nothing, and `addPath` would create a node that a later explore builds a second time. So the single search helper, `findChild`, calls `explore` on a `MyMutableTreeNode` whose `explored` is still false before it scans the children. The default `explore` only sets the flag, so plain trees behave as before. `findChild` is a static helper over `TreeNode`, because the parent of a node is typed as `MutableTreeNode` and the root may well be some other implementation. Only the exploring step depends on the node being ours. Counting and scanning use the plain `getChildCount` and `getChildAt`.

For `addPath` I first walk down while children match, ending at the deepest existing node `current` at position i. If i reaches the end, `current` is returned unchanged. Otherwise I build the missing nodes bottom-up. I create the last node, then wrap it in its parent, and so on up to position i, and only then insert the top of the new chain into `current`. Every node is therefore inserted when its final leaf state is already fixed. The top of a chain longer than one already has a child and sorts as an inner node. A single new node has a parent and no children, so it sorts as a leaf. Building top-down would reproduce exactly the staleness described above.

One case remains that bottom-up building cannot fix. The existing node `current` may itself be a leaf that just received its first child. Its own list is sorted by its `insert`, but its position in its parent's list is now wrong. So after inserting I re-sort the list of `current`'s parent when that parent is a `MyMutableTreeNode`, using its private `childNodes` directly, which is allowed within the same class. Re-sorting a list that is already in order changes nothing, so I do not bother to detect whether a flip happened. If `current` is a root, there is nothing above it to fix.

Creating nodes goes through a protected `createNode(Object)` that returns a `new MyMutableTreeNode(name)`. Subclasses that represent directories, settings or anything else can supply their own node type, and the comparator's requirement that all children be `MyMutableTreeNode` instances holds as long as they extend this class. The created nodes are left unexplored, like any freshly constructed node.

Here is an example for `addPath`. Root r has children "d", which is an inner node with a child, and "b", which is a leaf, so today's order is d, b. Calling `r.addPath(new Object[] {"b", "e"})` finds b, creates e and inserts it into b. Now both b and d are inner nodes, the re-sort of r's list gives b, d, and e is returned. Without the re-sort, b would stay behind d. Calling `r.addPath(new Object[] {"n", "o"})` creates o and then n holding o, and inserts n into r. Since n already has a child, it lands among the inner nodes alphabetically, giving b, d, n.

Here is an example for `getNode`. With root a, its child b, and b's child c, `c.getPathToRoot()` is ["a", "b", "c"], and `c.getNode` of that path returns c again. The first component must equal the root's `toString`. For ["x", "b", "c"] the result is null, and so is it for ["a", "b", "z"]. A path consisting only of the root's name returns the root. Relative lookups skip the root name: `a.getDescendant(new Object[] {"b", "c"})` is c, and `a.getDescendant(new Object[0])` is a.

Nothing existing changes behaviour. `insert`, `remove`, the enumerator and `getPathToRoot` keep their logic. Only a comment in `getPathToRoot` gains a pointer to the inverse. The comparator comment has to mention that `addPath` is the one place that re-sorts the list of the node it extends. The class Javadoc gains a sentence about name paths. A null array passed to `getDescendant` or `addPath` fails with a NullPointerException, just as other misuse of the node API does today. I add no special handling for it.

Tests should pin down several points. A round trip from `getPathToRoot` through `getNode` must return the same node for a leaf, an inner node and the root. A mismatched root name and a missing middle component must give null. The exact-case match must hold. `addPath` on an existing path must return the existing node without creating duplicates, and on a partly existing path it must reuse the prefix. The bottom-up chain must end in the inner-node group, and a leaf that receives its first child must move ahead of leaves in its parent. Finally, a subclass whose `explore` adds children must be found by `getChild` without an explicit explore call, and `addPath` must not duplicate such children.

@@ -17,6 +17,8 @@
  * (MutableTreeNodes).
  * Diese Implementierung erfolgt nicht mit Hilfe des
  * DefaultMutableTreeNode.
+ * Knoten lassen sich über Namenspfade (die toString-Werte der Knoten)
+ * suchen und anlegen; getPathToRoot liefert genau solche Pfade.
  */
 public class MyMutableTreeNode implements MutableTreeNode
 {
@@ -42,10 +44,23 @@
   protected boolean explored = false;
 
   // für den dynamischen Aufbau des Baums.
+  // Die Suche über Namen ruft explore auf, bevor sie die Kinder eines Knotens durchsucht.
   protected void explore()
   {
     // nichts zu tun hier
     explored = true;
+  }
+
+  /**
+   * Einen neuen Knoten für addPath erzeugen. Unterklassen können
+   * hier ihren eigenen Knotentyp liefern.
+   *
+   * @param userObject das assoziierte Objekt, hier der Name aus dem Pfad
+   * @return MutableTreeNode
+   */
+  protected MutableTreeNode createNode(Object userObject)
+  {
+    return new MyMutableTreeNode(userObject);
   }
 
   // attributes
@@ -86,6 +101,17 @@
   }
 
   /**
+   * Den Kindknoten mit dem gegebenen Namen holen
+   *
+   * @param name wird mit dem toString-Wert der Kinder verglichen
+   * @return TreeNode oder null, wenn es kein solches Kind gibt
+   */
+  public TreeNode getChild(Object name)
+  {
+    return findChild(this, name);
+  }
+
+  /**
    * Einen Knoten anhängen
    *
    * @param child MutableTreeNode
@@ -93,6 +119,55 @@
   public void add(MutableTreeNode child)
   {
     insert(child, childNodes.size());
+  }
+
+  /**
+   * Einen Pfad unterhalb dieses Knotens anlegen. Vorhandene Knoten werden
+   * wiederverwendet, fehlende mit createNode erzeugt.
+   *
+   * @param names die Namen der Knoten, beginnend beim ersten Kind
+   * @return der Knoten am Ende des Pfades
+   */
+  public MutableTreeNode addPath(Object[] names)
+  {
+    MutableTreeNode current = this;
+    int i = 0;
+    // Follow the part of the path that already exists.
+    while (i < names.length)
+    {
+      TreeNode child = findChild(current, names[i]);
+      if (child == null)
+      {
+        break;
+      }
+      current = (MutableTreeNode) child;
+      i++;
+    }
+    if (i == names.length)
+    {
+      return current;
+    }
+
+    // Build the missing chain from the bottom up, so that every node already has its final
+    // leaf state when it is sorted into its parent's list.
+    MutableTreeNode end = createNode(names[names.length - 1]);
+    MutableTreeNode top = end;
+    for (int j = names.length - 2; j >= i; j--)
+    {
+      MutableTreeNode node = createNode(names[j]);
+      node.insert(top, 0);
+      top = node;
+    }
+    current.insert(top, current.getChildCount());
+
+    // current may just have turned from a leaf into an inner node; move it to the right group
+    // among its siblings.
+    TreeNode above = current.getParent();
+    if (above instanceof MyMutableTreeNode)
+    {
+      Collections.sort( ( (MyMutableTreeNode) above).childNodes, comparator);
+    }
+    return end;
   }
 
   /**
@@ -123,6 +198,7 @@
     TreeNode node = this;
 
     // The path holds toString values, not nodes: for c under b under root a it is ["a", "b", "c"].
+    // getNode resolves such a path back to the node.
     Object[] path = new Object[]
                     {
                     node.toString()};
@@ -132,6 +208,35 @@
       path = expandPath(path, node.toString());
     }
     return new TreePath(path);
+  }
+
+  /**
+   * Den Knoten zu einem Pfad suchen, wie ihn getPathToRoot liefert. Die erste
+   * Komponente benennt die Wurzel dieses Baums.
+   *
+   * @param path TreePath aus Namen oder Knoten
+   * @return TreeNode oder null, wenn der Pfad nicht existiert
+   */
+  public TreeNode getNode(TreePath path)
+  {
+    TreeNode root = getRoot();
+    Object[] names = path.getPath();
+    if (!String.valueOf(names[0]).equals(root.toString()))
+    {
+      return null;
+    }
+    return findPath(root, names, 1);
+  }
+
+  /**
+   * Einen Nachfahren dieses Knotens über die Namen seiner Vorgänger suchen
+   *
+   * @param names die Namen, beginnend beim ersten Kind; ein leeres Feld liefert diesen Knoten
+   * @return TreeNode oder null, wenn der Pfad nicht existiert
+   */
+  public TreeNode getDescendant(Object[] names)
+  {
+    return findPath(this, names, 0);
   }
 
   /**
@@ -236,6 +341,21 @@
   }
 
   /**
+   * Die Wurzel des Baums holen, in dem dieser Knoten hängt
+   *
+   * @return TreeNode, dieser Knoten selbst, wenn er keinen Vater hat
+   */
+  public TreeNode getRoot()
+  {
+    TreeNode node = this;
+    while (node.getParent() != null)
+    {
+      node = node.getParent();
+    }
+    return node;
+  }
+
+  /**
    * Den Index (die Position im Kid-Vektor) dieses Knoten erhalten
    *
    * @param node TreeNode
@@ -317,6 +437,43 @@
     return newPath;
   }
 
+  // den Pfad ab einer Position unterhalb eines Knotens verfolgen
+  private static TreeNode findPath(TreeNode start, Object[] names, int from)
+  {
+    TreeNode node = start;
+    for (int i = from; i < names.length && node != null; i++)
+    {
+      node = findChild(node, names[i]);
+    }
+    return node;
+  }
+
+  // das erste Kind mit passendem Namen suchen
+  private static TreeNode findChild(TreeNode parent, Object name)
+  {
+    // Dynamic nodes build their children before they are searched.
+    if (parent instanceof MyMutableTreeNode)
+    {
+      MyMutableTreeNode node = (MyMutableTreeNode) parent;
+      if (!node.explored)
+      {
+        node.explore();
+      }
+    }
+    String wanted = String.valueOf(name);
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      TreeNode child = parent.getChildAt(i);
+      // Exact match: the sort ignores case, the lookup does not.
+      if (wanted.equals(child.toString()))
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
   // comparator für die Sortierung nach verschiedenen Kriterien
   // 1. Überordnete vor Blattkanten
   // 2. Alphabetisch nach toString der Knoten sortieren
@@ -324,6 +481,7 @@
   {
     // All children must be MyMutableTreeNode instances or the cast fails. A child's position is
     // recomputed only when its parent's list changes, not when its own leaf state changes.
+    // addPath is the exception: it also re-sorts the list of the node whose path it extends.
     public int compare(Object o1, Object o2)
     {
       MyMutableTreeNode n1 = (MyMutableTreeNode) o1;
